The three editor tests on the third tab each spell out the same closing steps: tap the save button, confirm the dialog where the editor asks for one, read the saved picture, then hand the editor's result back to the main screen. The two tests that stroke a view also each wait for it to be laid out beforehand, and two tests repeat the same 2:1 shape assertion. When these copies drift, the tests stop exercising the same flow. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

Every test in this class ends by saving. The filter and mosaic tests run the same four calls: `StartScreens.tap(editor, R.id.iv_title_right)`, `JobFlows.confirm()`, `JobFlows.savedPicture(editor)`, then `JobFlows.deliver(main, editor)`. The doodle test runs the same sequence on `R.id.board_tv_save` and skips the confirm, because the board writes its picture without asking. The order matters. The picture is read while the editor is still the current screen, and only then does its result go back to the main screen. That ordering is now repeated three times, and only the filter test has a comment explaining why the confirm is there.

I plan a single private helper that takes the main screen, the editor, the save button and whether a confirm dialog follows. It taps, confirms if asked, reads the picture, delivers, and returns the bitmap. I considered two helpers, one with the confirm and one without. That would duplicate three of the four calls for the sake of one line, so a boolean is the smaller choice. The helper takes a plain `Activity` for the editor. `JobFlows.deliver` already receives the picker as an `Activity` in `editorFrom`, and `StartScreens.tap` is called with both the main screen and the editors, so both probably accept the base type. I am assuming `JobFlows.savedPicture` does too, since it is called with three unrelated editor classes. The tests that call it declare `throws IOException`, so the helper declares the same to stay safe whatever `savedPicture` declares.

The second repetition is the laid-out wait. `stroke` scales its fractions by `view.getWidth()` and `view.getHeight()`. Its own comment says a view that is not laid out gets every event at 0,0, and that the tests therefore wait for a width above zero first. Both callers do so, through `JobFlows.waitFor("board laid out", ...)` and `JobFlows.waitFor("paint view laid out", ...)`. The precondition belongs to `stroke`, so the wait moves inside it, ahead of the first `MotionEvent`. Then no future caller can forget it. The lambda captures only the `view` parameter, which is effectively final.

The cost of that move is the wait's failure message. It becomes a generic "view laid out" instead of naming the board or the paint view. If it ever fires, the stack trace still points to the test, so I accept the loss. In the mosaic test, the second `stroke` call now waits again, but the view is already laid out and the condition holds on the first check. The wait guarantees width only, not height. That matches what the callers checked before, so the comment inside the loop should claim no more than that. The current comment's "the tests wait" becomes false and has to say that the wait above does it.

The third repetition is the shape check. The filter and mosaic tests both assert `saved.getWidth() / (float) saved.getHeight()` equals 2f within 0.02f under the message "the picture's shape". The filter test's comment explains why only the ratio is checked: the saved size may differ from 200 by 100. That reason belongs with a small assertion helper, so both tests share it. The doodle test keeps its exact `assertEquals(200, ...)` and `assertEquals(100, ...)` checks. Replacing them with the ratio would loosen a test, and that is off limits.

Here is how the values come out. In the doodle test, a 200 by 100 saved picture still passes the exact size checks, and the middle-row samples at x = 50, 75, 100, 125 and 150 are read from the same bitmap as before. The only difference is that the bitmap now comes out of the helper. In the mosaic test, a saved picture of 400 by 200 gives 400 / 200.0 = 2.0 and passes the shared assertion. A 400 by 210 picture gives about 1.905, which is outside 0.02 of 2 and fails with the same message as today. The tolerance and message text stay exactly as they are.

The mosaic test keeps its pencil-size assertion between tapping `R.id.rb_paint` and saving. That assertion has to run before the save, and it does, because the helper call replaces only what came after it.

Nothing else in the tests' flow changes. The grey checks on the filter's centre and corner pixels, the mosaic's painted count from w/8 to w/2 with tolerance w/20, and the erased band from 2w/3 to 7w/8 over dy from -14 to 14 all read `saved` exactly as before.

No names outside the class are affected. `editorFrom`, `stroke` and `bitmapOf` are private, and the new helpers are private too, so nothing elsewhere can depend on them.

What the tests pin down stays the same: the board saves at the picked size with the red stroke, the filter saves the last chosen filter over the whole picture, and the mosaic keeps its pattern only where it was not erased. The point of sharing the save helper is that all three now go through one identical save-and-deliver order. A change to that order in one test can no longer quietly diverge from the other two.

@@ -63,8 +63,10 @@
         return JobFlows.next(main, type);
     }
 
-    /** A finger stroke on the view from (x0, y) to (x1, y), in view fractions. */
+    /** A finger stroke on the view from (x0, y) to (x1, y), in view fractions, once it is laid out. */
     private static void stroke(View view, float x0, float x1, float y) {
+        // The fractions are scaled by the width, so it must be above zero before any event.
+        JobFlows.waitFor("view laid out", () -> view.getWidth() > 0);
         // One down time is shared by all four events, and each event is stamped 10 ms after the
         // one before, so the view sees a single gesture.
         long t = SystemClock.uptimeMillis();
@@ -74,8 +76,8 @@
         // 0.2, 0.5, 0.8, 0.8.
         float[] xs = {x0, (x0 + x1) / 2, x1, x1};
         for (int i = 0; i < actions.length; i++) {
-            // Fractions are scaled by the view's current size, so a view that is not laid out yet
-            // gets every event at 0,0; the tests wait for a width above zero first.
+            // Fractions are scaled by the view's current size, whose width the wait above has made
+            // non-zero, so the events do not all land at x 0.
             MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i] * w, y * h, 0);
             view.dispatchTouchEvent(event);
             // The event goes back to the pool once the view has handled it.
@@ -98,17 +100,33 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * Taps the editor's save button, confirms the dialog when the editor asks first, reads the
+     * picture it wrote and then hands the editor's result back to the main screen.
+     */
+    private static Bitmap save(MainActivity main, Activity editor, int button, boolean confirm) throws IOException {
+        StartScreens.tap(editor, button);
+        // The filter and mosaic editors need the confirm dialog before a picture is written.
+        if (confirm) JobFlows.confirm();
+        Bitmap saved = JobFlows.savedPicture(editor);
+        // The result goes back only after the saved picture has been read.
+        JobFlows.deliver(main, editor);
+        return saved;
+    }
+
+    /** Only the 2:1 shape is checked, since the saved size may differ from 200 by 100. */
+    private static void assertTwoToOne(Bitmap saved) {
+        assertEquals("the picture's shape", 2f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+    }
+
     @Test
     public void doodleSavesTheStrokeDrawnAcrossThePicture() throws IOException {
         MainActivity main = JobFlows.mainOnTab(R.id.ll_main_three);
         BoardActivity editor = editorFrom(main, R.id.iv_three_ty, BoardActivity.class);
         View board = editor.findViewById(R.id.board_view);
-        // stroke scales by the width, so it must be above zero first.
-        JobFlows.waitFor("board laid out", () -> board.getWidth() > 0);
         stroke(board, 0.2f, 0.8f, 0.5f);
-        StartScreens.tap(editor, R.id.board_tv_save);
-        Bitmap saved = JobFlows.savedPicture(editor);
-        JobFlows.deliver(main, editor);
+        // The doodle board writes its picture without asking first.
+        Bitmap saved = save(main, editor, R.id.board_tv_save, false);
 
         // The saved size matches the picked picture exactly.
         assertEquals(200, saved.getWidth());
@@ -154,18 +172,13 @@
             image.draw(screen);
             return bitmapOf(image) != first;
         });
-        // Saving needs the confirm dialog before a picture is written.
-        StartScreens.tap(editor, R.id.iv_title_right);
-        JobFlows.confirm();
-        Bitmap saved = JobFlows.savedPicture(editor);
-        JobFlows.deliver(main, editor);
+        Bitmap saved = save(main, editor, R.id.iv_title_right, true);
 
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Red within 6 of blue marks a grey pixel; green is expected within 8 of 29.
         assertEquals("grey", Color.red(pixel), Color.blue(pixel), 6);
         assertEquals("grey of blue", 29, Color.green(pixel), 8);
-        // Only the 2:1 shape is checked, since the saved size may differ from 200 by 100.
-        assertEquals("the picture's shape", 2f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertTwoToOne(saved);
         // The corner is checked too, so the filter covers the whole picture and not just its
         // centre.
         assertEquals("grey of blue at the corner", 29, Color.green(saved.getPixel(0, 0)), 8);
@@ -176,7 +189,6 @@
         MainActivity main = JobFlows.mainOnTab(R.id.ll_main_three);
         MosaicActivity editor = editorFrom(main, R.id.iv_three_msk, MosaicActivity.class);
         View paint = editor.findViewById(R.id.paint_view);
-        JobFlows.waitFor("paint view laid out", () -> paint.getWidth() > 0);
         // Paints across the middle row from 10% to 90% of the view's width.
         stroke(paint, 0.1f, 0.9f, 0.5f);
         StartScreens.tap(editor, R.id.rb_eraser);
@@ -190,12 +202,9 @@
         StartScreens.tap(editor, R.id.rb_paint);
         // Going back to the pencil must restore its size of 20, not keep the eraser's 60.
         assertEquals("the pencil's own size is back", 20, size.getProgress());
-        StartScreens.tap(editor, R.id.iv_title_right);
-        JobFlows.confirm();
-        Bitmap saved = JobFlows.savedPicture(editor);
-        JobFlows.deliver(main, editor);
-
-        assertEquals("the picture's shape", 2f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        Bitmap saved = save(main, editor, R.id.iv_title_right, true);
+
+        assertTwoToOne(saved);
         // The corner is outside both strokes and keeps its blue.
         assertTrue("picture at the corner", blue(saved.getPixel(0, 0)));
         int w = saved.getWidth(), y = saved.getHeight() / 2;
